For each cluster member, the random-walk distance report prints every positive entry in that member's row. On a whole interaction network that is mostly long tails of tiny affinities. What matters is usually the handful of strongest neighbours, and whether other cluster members are among them, and that is hard to see in the current output. The '*' marks also attach to the wrong line whenever a member's own entry is zero.

Please add an optional extra argument that limits each row to its N largest positive entries, strongest first, with member marks placed on the correct lines. Without the argument, the output must stay exactly as it is now.

Today `main` takes five positional arguments and builds the walk from them. For each cluster it collects the row numbers of the members that exist in `mapOfOrfNamesToNumbers`. Then, for each member, it scans the whole row of `randomWalkDistanceMatrix` in column order. Every positive, non-diagonal entry is printed as "value, index". A '*' is printed with `System.out.print` whenever the column belongs to a member. That is done before the positivity check, so the existing comment is right: a mark for a zero entry lands on the next positive line. Nothing limits how many lines a row produces, and the order is by index, not by strength.

Take a small example. Row 0 holds 0.5, 0.0, 0.2, 0.3, 0.1, and the members are {0, 1, 3}. The output is "*0.2, 2", "*0.3, 3", "0.1, 4". Column 2 looks like a member only because column 1 is a member with a zero entry. Nothing tells the reader that 0.3 is the strongest neighbour.

I do not want to change the default behaviour. Existing runs pass exactly five arguments and probably compare the printed text, so the stray-mark quirk stays on the five-argument path. The new behaviour applies only when a sixth argument is given. I read it with `Integer.parseInt` when `args.length > 5` and default to 0. Only a positive value switches the new mode on. Zero or a negative value means "print everything as before", which avoids a mode that prints nothing at all. A non-numeric value fails with the normal `NumberFormatException`, the same way the other numeric arguments fail with `Double.valueOf`.

For the limited mode I add a separate private helper, `printLargestEntries`, and leave the index-order loop alone. Inside the member loop, just before that `for`, the code calls the helper and `continue`s when the limit is positive. I considered reusing the existing loop and stopping after N printed lines. That would keep index order and give the first N positive columns rather than the strongest N, which is not what anyone wants from this report. It would also carry the misplaced-mark quirk into the new mode. A separate path lets the new mode be correct without disturbing the old one.

The helper collects the column indexes that are not the diagonal and whose value is strictly positive, which is the same filter the old loop uses. It sorts them with `Collections.sort` and an anonymous `Comparator<Integer>`. Values go in descending order via `Double.compare`, and equal values fall back to ascending index, so the output is deterministic. An anonymous class matches the file's explicit-generics style. I mark `distances` as `final` so the comparator can read it. It then takes `Math.min(maxEntries, size)` entries and prints each one on a single line, with the '*' prefixed in the same `println` only when that exact column is a member. The new imports are `ArrayList`, `Collections` and `Comparator`. `List` and `Set` are already imported.

With a limit of 2, the example row sorts to columns 3 (0.3), 2 (0.2) and 4 (0.1). The output is "*0.3, 3" and then "0.2, 2". Column 2 is correctly unmarked. When a row has fewer positive entries than the limit, all of them are printed. A row with none prints nothing, just as the old loop prints nothing for an all-zero row, apart from stray '*' characters that the old loop can emit and the new path never does.

The class Javadoc says every positive entry is printed, and that becomes false under the option, so I amend it. The `main` Javadoc lists the arguments, so it gains the optional sixth one. I also put a short comment beside the parsing. The comment about the misplaced mark still describes the default loop exactly, so it stays.

A test should check that the five-argument call produces byte-identical output to today. It should also run with a small limit and check three things: each member block has at most that many value lines, the values are non-increasing within a block, and every starred index really belongs to that cluster. Ties ordered by ascending index are worth a case if the fixture has equal affinities.

@@ -1,6 +1,9 @@
 package jp.ac.drarorex.math.om.AnalyzeData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +19,42 @@
 /**
  * For each protein cluster, prints every positive entry in each member's row of the random-walk
  * matrix as "value, index". Columns that belong to another member of the cluster are marked with
- * '*'.
+ * '*'. If a positive limit is given, only that many of the largest positive entries per row are
+ * printed, in descending order of value.
  */
 public class RandomWalkDistancesOnWiPhi {
 
 	
 	/**
+	 * Prints the largest positive entries of one member's row, at most maxEntries of them, in
+	 * descending order of value. Ties are broken by ascending column index. Columns that belong to
+	 * another member of the cluster are marked with '*' directly in front of their own entry.
+	 */
+	private static void printLargestEntries(int nodeIndex, final double[] distances,
+			Set<Integer> setOfIndexes, int maxEntries) {
+		List<Integer> positiveIndexes = new ArrayList<Integer>();
+		for (int otherIndex = 0; otherIndex < distances.length; otherIndex++) {
+			if (nodeIndex != otherIndex && distances[otherIndex] > 0.0) {
+				positiveIndexes.add(otherIndex);
+			}
+		}
+		Collections.sort(positiveIndexes, new Comparator<Integer>() {
+			public int compare(Integer firstIndex, Integer secondIndex) {
+				int byValue = Double.compare(distances[secondIndex], distances[firstIndex]);
+				return byValue != 0 ? byValue : firstIndex.compareTo(secondIndex);
+			}
+		});
+		int count = Math.min(maxEntries, positiveIndexes.size());
+		for (int otherIndex : positiveIndexes.subList(0, count)) {
+			String mark = setOfIndexes.contains(otherIndex) ? "*" : "";
+			System.out.println(mark + distances[otherIndex] + ", " + otherIndex);
+		}
+	}
+
+	/**
 	 * Arguments in order: complex file, convergence threshold, restart probability, interaction
-	 * file, directory for serialized output.
+	 * file, directory for serialized output, and optionally the maximum number of entries to print
+	 * per member row (absent or not positive prints every positive entry).
 	 */
 	public static void main(String[] args) {
 		File inFile = new File(args[0]);
@@ -34,6 +65,9 @@
 		double restartProb = Double.valueOf(args[2]);
 		InteractionData interactionData = new InteractionData(new File(args[3]));
 		File serializedOutDir = new File(args[4]);
+		// An optional sixth argument limits each member's row to its largest positive entries.
+		// When it is absent, or not positive, every positive entry is printed as before.
+		int maxEntriesPerRow = args.length > 5 ? Integer.parseInt(args[5]) : 0;
 		
 		String matrixDataType = "HashMap";
 		// The network is passed as a single interaction data set with the single weight 1.0.
@@ -67,6 +101,10 @@
 				int nodeIndex = mapOfOrfNamesToNumbers.get(protein);
 				double[] distances = randomWalkDistanceMatrix[nodeIndex];
 				
+				if (maxEntriesPerRow > 0) {
+					printLargestEntries(nodeIndex, distances, setOfIndexes, maxEntriesPerRow);
+					continue;
+				}
 				for (int otherIndex = 0; otherIndex < distances.length; otherIndex++) {
 					if (nodeIndex != otherIndex) {
 						// '*' is printed without a newline. When the matching entry is zero, the
